The keep-screen-on teardown, kind 0, works only when its target is an activity. Anything that holds the screen on through a window of its own, such as a dialog, cannot release it this way. Accept a window as the target too; activity targets must behave as they do now.

Kind 0 casts the target to ComponentActivity, asks it for its window and clears flag 128, FLAG_KEEP_SCREEN_ON. The flag belongs to a Window, yet the only way in is through an activity. A dialog has a separate window with its own flags, so clearing the flag on the activity's window does nothing for it, and passing the dialog's window fails at the cast. The activity is only a route to the object the step really needs.

I want kind 0 to recognise a Window target and use it directly, and otherwise follow the existing activity route. A separate kind would be the obvious alternative, but the operation is identical, and the kind number selects the teardown step, not the way its window is found. Accepting a Dialog would also be possible, but a caller holding one can pass its getWindow() result, so Window covers that case without a third type. I keep the ComponentActivity cast as it is and do not widen it to any Activity, since nothing here needs that.

Take an activity whose window exists: today clearFlags(128) runs on that window, and it still will. Take a dialog's Window with kind 0: today a() throws ClassCastException, while afterwards clearFlags(128) runs on that same window. A null target fails the instanceof test, survives the cast and leaves the window null, so nothing happens, as now. A String still reaches the cast and throws. The program already builds kind 0 from an activity, and that call needs no change.

The class comment speaks of one expected type per case, so it should say that case 0 takes either of two. A test should pin down four targets for kind 0: an activity with a window, a bare Window, null, and an unrelated object that must still raise ClassCastException when a() is called. The Window case should also check that only flag 128 is cleared, so other flags on a dialog's window survive.

@@ -3,7 +3,8 @@
  * flag, nulls or sets a field, finishes an ActionMode, closes a held value, dismisses a holder or
  * detaches a view. The constructor only stores the pair, and the work happens when a() is called.
  * Each case casts target to the type it expects, so a mismatched pair fails with
- * ClassCastException at that call, not at construction.
+ * ClassCastException at that call, not at construction. Case 0 expects either a ComponentActivity
+ * or a Window.
  */
 package app.player.ui;
 
@@ -48,15 +49,19 @@
     public final void a() {
         switch (this.kind) {
             case 0: {
-                // A null target survives the cast, so both the activity and its window are checked
-                // before the flag is cleared. If either is missing, nothing happens.
-                Activity activity = (androidx.activity.ComponentActivity) this.target;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // FLAG_KEEP_SCREEN_ON
-                        window.clearFlags(128);
-                    }
+                // A window, such as a dialog's, is used as it is. Any other target must be an
+                // activity. A null target survives the cast, so both the activity and its window
+                // are checked before the flag is cleared. If either is missing, nothing happens.
+                Window window;
+                if (this.target instanceof Window) {
+                    window = (Window) this.target;
+                } else {
+                    Activity activity = (androidx.activity.ComponentActivity) this.target;
+                    window = activity != null ? activity.getWindow() : null;
+                }
+                if (window != null) {
+                    // FLAG_KEEP_SCREEN_ON
+                    window.clearFlags(128);
                 }
                 return;
             }
